The login navigator only copes with a missing host in one of its start paths. Starting login from a fragment falls back to the module context when the fragment is detached. The plain and for-result starts, however, build their intent straight from the activity they are handed. A null activity, as a detached fragment's getActivity() gives, crashes them. A finishing activity is used as though it were live. The session-expired error path also toasts and relogs from a finishing activity. Every way of starting login should open the screen reliably whatever state the caller's activity is in.

Today the three start methods share one job. Each stores the callback in LoginCallbackHolder, builds an intent for LrLoginActivity with the same four extras, and launches it. Only startLoginFromFragment asks whether a host actually exists. When fragment.getActivity() is null it builds the intent from LoginRegisterManager.getContext(), adds FLAG_ACTIVITY_NEW_TASK and starts it from that context. The other two methods pass their activity argument straight into new Intent(activity, LrLoginActivity.class) and then call activity.startActivity or activity.startActivityForResult.

That asymmetry is the weakness. At least one caller starts login with a fragment's getActivity(): the web fragment calls startLogin with H5WebFragment.this.getActivity() and a null callback, and similar calls are made with getActivity() from other fragments. If the fragment has detached by the time that code runs, for example from an asynchronous page callback, the argument is null. The intent constructor then fails, because building its component needs the package context, and startLogin throws a NullPointerException. This happens after the callback has already been stored.

A finishing activity is the second half of the same gap. It is not null, so every current check passes. But it is on its way out. For startLoginForResult this matters most: the result is addressed to an activity that will not be around to handle onActivityResult with the requestCode. The fetchUserInfo error path has the same exposure. When the error listener fires after the caller has begun finishing, it still builds a toast on that activity and restarts login from it.

What I want is one rule applied everywhere. An activity can host the login screen only if it is non-null and not finishing. Otherwise the module context builds the intent and starts it as a new task. This is the fallback startLoginFromFragment already uses, so it is the behaviour the file has already chosen for "no usable host"; I am extending it rather than inventing a new one. I considered throwing or silently returning on a null activity instead. Neither fits. The callback has already been registered and the caller clearly wants the screen. Dropping the start would leave a caller such as the session-expired relogin with no way to recover. Throwing would merely move the crash.

To keep the rule in one place I add two private helpers. canHost(Activity) returns true only for a non-null activity that is not finishing. startAsNewTask(Intent) adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the module context. Both are private, so no caller sees new names, and all the public signatures stay exactly as they are. I deliberately check only isFinishing and not isDestroyed. isFinishing exists on every platform level this support-library code probably targets, and it already covers the case that matters here.

In startLogin the hosted decision is computed once. The intent is built from the activity when it can host and from the module context when it cannot, and the launch branches the same way. The four extras, their keys and their values are untouched. So is the order of setting the callback before building the intent, and the comment about that ordering stays true. The two-argument startLogin delegates here, so it gains the same fallback with no change of its own.

startLoginForResult needs slightly more thought. When it has a host it behaves exactly as now and starts for a result with the requestCode. When it has none there is no activity left to receive the result, so it starts the screen as a new task and the requestCode simply goes unused. The callback stored in LoginCallbackHolder is still the one the screen will report to. That is probably how callers like the settings screen learn about the login anyway, since they pass a LoginFinishCallback alongside the request code. I state in a comment that requestCode is unused on that path, so nobody expects onActivityResult to fire.

In startLoginFromFragment I keep the fragment-specific launch and tighten the detection. Today it reads fragment.getActivity() twice: once to choose the context and once to choose how to start. If the fragment detached between the two reads, the context could be the activity while the launch takes the new-task branch, or the other way round. Reading it once into a local and deriving hosted from canHost(host) removes that race. It also treats a finishing activity like a missing one. When hosted, it still calls fragment.startActivity, so attached fragments behave as today. The javadoc changes to mention the finishing case, and the file's header comment gains a clause saying starts fall back to a new task when no live activity can host them.

The error path in fetchUserInfo keeps its gate on activity != null, because the comments and callers rely on "no activity, no toast and no saved-listener error". LrLoginActivity calls fetchUserInfo(null, null, false), and that must stay silent. Inside the gate, the toast's context becomes the activity when canHost says yes and the module context otherwise, so a finishing screen no longer carries it. The relogin call is unchanged in shape. It still calls startLogin(activity, null) for exactly the same message, and startLogin now moves itself onto the module context when the activity is finishing. I extend that comment to say so, so the comment does not imply the finishing activity launches the screen.

Two examples make the difference concrete. A detached web fragment calls startLogin(null, null). Today the callback holder is set to null and then the intent constructor throws, taking the page callback down with it. With the change, the callback holder is set to null, canHost(null) is false, the intent is built from LoginRegisterManager.getContext() with the four default extras, "", true, true, true, and it is started as a new task. A settings screen that has begun finishing calls startLoginForResult(this, 1000, callback, "", true, true, true). Today it starts for result 1000 from a finishing activity, and nothing will receive that result. With the change, the screen opens as a new task and the callback is held as before.

For a live, attached host nothing changes anywhere. Each method takes the hosted branch and performs exactly the call it performs now: activity.startActivity, activity.startActivityForResult with the same code, or fragment.startActivity. The error toast still uses the activity. So the existing callers compile unchanged and, in their normal state, get what they get today.

Tests should pin down several things. startLogin and startLoginForResult with a null activity start an intent carrying FLAG_ACTIVITY_NEW_TASK and the same four extras, and they do not throw. A finishing activity is treated the same way, and startActivityForResult is never called on it. startLoginFromFragment with a detached fragment keeps its current new-task behaviour. With an attached fragment whose activity is finishing, it now takes the new-task path instead of fragment.startActivity. The callback holder must hold the passed callback in every case. The fetchUserInfo error path with a finishing activity must still notify the saved listener and still trigger relogin on the expired message, but via the new-task start. With a null activity it must stay silent apart from a one-off listener, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Starts the login screen with its options and caches the signed-in user's profile for listeners.
  * Each start stores its LoadCallback in LoginCallbackHolder before launching LrLoginActivity with
- * four extras. fetchUserInfo gets the profile through LoginApi, keeps the reply and a saved
+ * four extras; when no live activity can host the screen, the module context starts it as a new
+ * task. fetchUserInfo gets the profile through LoginApi, keeps the reply and a saved
  * ChangeListener in static fields, mirrors the mobile number into the session's user info and
  * reports to listeners; clearUserInfo drops the cached reply so the next fetch goes to the
  * network. syncAvatar downloads the avatar only when its URL changed or no local copy exists.
@@ -41,6 +42,24 @@
         return instance;
     }
 
+    /**
+     * Whether the activity can still start the login screen itself. A null activity (such as a
+     * detached fragment's getActivity()) or one that is finishing cannot; starts for it go through
+     * the module context as a new task instead.
+     */
+    private static boolean canHost(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Starts the intent from the module context as a new task, for when no activity can host it.
+     */
+    private static void startAsNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context context = LoginRegisterManager.getContext();
+        context.startActivity(intent);
+    }
+
     public static void startLogin(Activity activity, LoadCallback callback) {
         // Defaults: no preset user name, and the name editable, register and third-party options
         // all shown.
@@ -52,48 +71,61 @@
         // Stored before the activity starts, so the callback is in place when the screen runs; a
         // later start overwrites it.
         LoginCallbackHolder.getInstance().setCallback(callback);
-        Intent intent = new Intent(activity, LrLoginActivity.class);
+        // A null or finishing activity cannot start the screen, e.g. when a detached fragment
+        // passes its getActivity(); the module context builds the intent then.
+        final boolean hosted = canHost(activity);
+        Intent intent = new Intent(hosted ? activity : LoginRegisterManager.getContext(), LrLoginActivity.class);
         // These four extra keys and their order of values match the other start methods.
         intent.putExtra("extra-key-def-accounts", loginUserName);
         intent.putExtra("extra-key-is-def-can-edit", canUpdateUserName);
         intent.putExtra("extra-key-is-show-register", showRegister);
         intent.putExtra("extra-key-is-show-third", showBindThird);
-        activity.startActivity(intent);
+        if (hosted) {
+            activity.startActivity(intent);
+        } else {
+            startAsNewTask(intent);
+        }
     }
 
     public static void startLoginForResult(Activity activity, int requestCode, LoadCallback callback,
                                            String loginUserName, boolean canUpdateUserName, boolean showRegister, boolean showBindThird) {
         LoginCallbackHolder.getInstance().setCallback(callback);
-        Intent intent = new Intent(activity, LrLoginActivity.class);
+        final boolean hosted = canHost(activity);
+        Intent intent = new Intent(hosted ? activity : LoginRegisterManager.getContext(), LrLoginActivity.class);
         intent.putExtra("extra-key-def-accounts", loginUserName);
         intent.putExtra("extra-key-is-def-can-edit", canUpdateUserName);
         intent.putExtra("extra-key-is-show-register", showRegister);
         intent.putExtra("extra-key-is-show-third", showBindThird);
-        // The login activity's result returns to activity.onActivityResult with requestCode.
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * getActivity() is null while the fragment is detached. The module context then builds the
-     * intent and starts it as a new task.
+        if (hosted) {
+            // The login activity's result returns to activity.onActivityResult with requestCode.
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            // No activity is left to receive a result, so requestCode goes unused; the callback
+            // held above is still the one the screen reports to.
+            startAsNewTask(intent);
+        }
+    }
+
+    /**
+     * getActivity() is null while the fragment is detached, and a finishing activity cannot host
+     * the screen either. The module context then builds the intent and starts it as a new task.
      */
     public static void startLoginFromFragment(Fragment fragment, LoadCallback callback,
                                               String loginUserName, boolean canUpdateUserName, boolean showRegister, boolean showBindThird) {
         LoginCallbackHolder.getInstance().setCallback(callback);
-        Context context = fragment.getActivity();
-        if (context == null) {
-            context = LoginRegisterManager.getContext();
-        }
-        Intent intent = new Intent(context, LrLoginActivity.class);
+        // Read once, so the choice of context and the way of starting cannot disagree if the
+        // fragment detaches in between.
+        final Activity host = fragment.getActivity();
+        final boolean hosted = canHost(host);
+        Intent intent = new Intent(hosted ? host : LoginRegisterManager.getContext(), LrLoginActivity.class);
         intent.putExtra("extra-key-def-accounts", loginUserName);
         intent.putExtra("extra-key-is-def-can-edit", canUpdateUserName);
         intent.putExtra("extra-key-is-show-register", showRegister);
         intent.putExtra("extra-key-is-show-third", showBindThird);
-        if (fragment.getActivity() == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (hosted) {
+            fragment.startActivity(intent);
         } else {
-            fragment.startActivity(intent);
+            startAsNewTask(intent);
         }
     }
 
@@ -180,9 +212,13 @@
                                         mListener.onError(error);
                                     }
                                     String errorMessage = error.getMessage();
-                                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                                    // A finishing activity is no place for the toast, so the
+                                    // module context shows it then.
+                                    Context toastContext = canHost(activity) ? activity : LoginRegisterManager.getContext();
+                                    Toast.makeText(toastContext, errorMessage, Toast.LENGTH_SHORT).show();
                                     // Only this exact server message restarts login, with a null
-                                    // callback that replaces the one held.
+                                    // callback that replaces the one held; startLogin opens it as a
+                                    // new task when the activity is finishing.
                                     if ("登录已过期, 请重新登录".equals(errorMessage))
                                         LoginNavigator.startLogin(activity, null);
                                 }
